The profile score is a bare number, and nothing says what a full score is or whether the profile is finished, so screens have to assume a fixed total such as 100. Let callers ask for the highest reachable score and whether every part is complete. Existing results must stay unchanged.

Right now getProgress hands back the accumulated progress value and nothing else about the whole profile. The flags next to it answer for single parts, as isCompletedTopSchool does. A caller that wants to know whether the profile is finished has to bring its own idea of the total, and ProfileProgressDialog does this by comparing getProgress() with 100. That holds only as long as the amounts behind the score add up to exactly 100. They probably come from resources and, for the matcher, partly from stored data, so nothing in the code guarantees it.

I want the class that builds the score to answer both questions. getMaxProgress adds the sign-up amount to the two per-part maxima that callers already use, so the total cannot drift from the figures shown for each part. A constant of 100 would only move the assumption to another place. For completeness I combine the two existing flags instead of testing progress against the maximum. The score is a snapshot from the last update(), while the maximum is worked out on each call, so if the stored data changes in between, a finished profile could look unfinished. The flags belong to the same snapshot as the score.

Suppose sign-up gives 20, the top schools 30 and the matcher 45. A user who has done everything gets 95 from getProgress, and a comparison with 100 fails for good. With the new methods getMaxProgress gives 95 and isCompletedProfile gives true. If the matcher is not done, the score is 50, the maximum is still 95 and isCompletedProfile gives false.

Both methods only read, so getProgress and the present flags return what they return today, and the dialog can switch over separately. Before the first update() both flags hold their default of false, so the profile counts as unfinished, which is the safe answer. A test should pin down that the maximum equals the sign-up amount plus both part maxima, and that completion needs both flags, with each one missing in turn.

@@ -47,6 +47,15 @@
 
     public int getProgress(){
         return progress;
+    }
+
+    /**
+     * The highest score getProgress can reach: the sign-up amount plus the maximum of each part.
+     * Worked out on every call, so it follows the current resources and extra info types and does
+     * not depend on update().
+     */
+    public int getMaxProgress(){
+        return SIGNUP_PROGRESS + getTopSchoolMaxProgress() + getSchoolMatcherMaxProgress();
     }
 
     /**
@@ -127,6 +136,14 @@
         progress += schoolMatcherProgress;
     }
 
+    /**
+     * True when the last update() found every part complete. Relies on the flags and not on the
+     * score, since the maximum may have changed after that update().
+     */
+    public boolean isCompletedProfile() {
+        return completedTopSchool && completedSchoolMatcher;
+    }
+
     public boolean isCompletedTopSchool() {
         return completedTopSchool;
     }
